During device configuration the screen shows only a stage number and its description. That display moves only when GET_WIFI_STATUS, PRECLAIM_DEVICE or INIT_SHADOW finishes, so the many provisioning steps before them pass without any visible sign and a healthy run looks stuck. The view model should also offer the screen an observable overall completion percentage. It should rise as individual steps finish, never slip back during a run, keep its value on failure, reach 100 together with the final success stage, and return to the start of the matching stage on retry. Stages, events, results and analytics must stay as they are.

The comment on advanceConfig states the limitation plainly: each report names the step that has just finished, yet only the GET_WIFI_STATUS, PRECLAIM_DEVICE and INIT_SHADOW completions move the visible stepper. Every other completion only records an analytics attribute. The security mode, the certificates, the Wi-Fi credentials and the access point connection all pass while the user looks at the same number and the same description.

The information needed for something better already reaches this class. advanceConfig receives a DeviceConfigInfo with finishedConfigStep, and getStepActionName already distinguishes the individual steps by name. What is missing is a translation from a finished step to a position in the whole run, plus a way for the screen to observe that position. I want both to live here, because this class already turns step reports into screen state.

One alternative is to add more stages to the stepper itself. That would change the numbers and descriptions the user sees, and it would need new string resources. It would also disturb retryStep, which assumes that provisioning is stage one, preclaim is stage two and the shadow step is stage three. A percentage beside the stepper leaves all of that alone, so a screen that ignores it behaves as it does today.

I also decide against computing the percentage from the position of a step in ConfigStep. The comparisons here rely on its order, but a numeric position would tie the bar to how many constants exist and would shift whenever a step is inserted. An explicit when expression in the style of getStepActionName is easier to read, and it lets the author choose the weights. Steps without a value return null and leave the bar where it is.

The stages need fixed anchors, so I give them starting percentages of 0, 70, 85 and 100, in the same order as the steps array. Provisioning takes the range from 0 to 70 because it contains most of the steps. The individual completions rise in units of five, from 5 for fetching the provision data to 60 for CONNECT_TO_AP. GET_WIFI_STATUS then lands exactly on the second stage's 70. The weights are estimates of position, not of time, and the comment should say so.

The later stages need some care about timing. The header says that stage changes are posted with delays on a main-thread Handler, and showStep3 and showFinalStep are such stage changes. If the completion of PRECLAIM_DEVICE raised the bar at once, the percentage would run ahead of the stage text. So PRECLAIM_DEVICE and INIT_SHADOW get no value of their own, and showStep3 and showFinalStep publish 85 and 100 themselves. The bar and the text then change in the same callback, and the 100 always coincides with StepState.SUCCESS.

The percentage must not move backwards while a run is going forward. Completions may not arrive in exactly the order my table assumes, and RECONNECTING may be reported around CONNECT_TO_AP. I therefore keep the last published value and ignore anything that is not greater. RECONNECTING shares the value 60 with CONNECT_TO_AP, so a reconnect after a successful connect emits nothing new. The same rule spares observers repeated identical values.

Retry is the one case where going back is right. Today retryStep repeats the same block three times: it takes an entry of steps, sets RUNNING, and writes the number and the description. Each of those blocks now also has to put the percentage back to the start of its stage, and a fourth statement in three copies would be easy to miss later. Moving the block into one private function that takes the stage index keeps the text and the percentage together, and it performs the stepper assignments in the same order as before.

Take a secured network as an example. When SET_WIFI_SSID finishes, the present code records an analytics attribute and the screen stays as it was. With the change the attribute is still recorded, and the observable value becomes 40. SET_WIFI_PASSWORD then gives 45 and SWITCH_ENVIRONMENT gives 50. On an open network the password step is skipped, so the value goes from 40 straight to 50, which is still a forward move and needs no special case.

As a second example, suppose PRECLAIM_DEVICE fails after GET_WIFI_STATUS has finished. The value is 70 and stays there while the stepper shows the failure, because the error handlers do not touch it. Calling retryStep with PRECLAIM_DEVICE records "/preclaim", returns the stepper to RUNNING at the second entry of steps, and sets the percentage to 70 again. If GET_PROVISION_DATA is retried instead, the percentage returns to 0. A step that matches none of the three branches leaves both the stepper and the percentage alone, and it is still sent through stepEvent.

For the observable itself I use MutableLiveData behind a LiveData property, which mirrors how the events here are exposed. A one-shot LiveEvent would be the wrong choice, because a percentage is state: a screen recreated during the run has to receive the current value at once. The holder starts at 0, so an observer never has to deal with a missing first value.

I publish with postValue rather than by assigning value. Reports come in from the bus, advanceConfig is a public function, and assigning value off the main thread throws. postValue can deliver only the latest of several quick updates, which is fine for a bar. It also means the holder's own value can lag behind, so the comparison uses a separate field and not the LiveData.

Existing callers keep working. The fragment calls retryStep, reportNetworkError, resume, stop and init, and none of those signatures change. The layout binding holds this view model, so the percentage can probably be bound there directly, but showing the bar is separate work. The comment on showStep3 says it changes only the number and the description, which stops being true, so it has to be corrected along with the comments on advanceConfig and retryStep.

A test should pin the initial 0, the rise to 40 after SET_WIFI_SSID, and the 70 after GET_WIFI_STATUS. It should check that a SET_WIFI_SSID report arriving after CONNECT_TO_AP leaves 60 in place, and that finishing PRECLAIM_DEVICE yields 85 only once the third stage is displayed. It should also check that 100 arrives together with SUCCESS, and that retrying INIT_SHADOW gives 85 with the stepper back in RUNNING. Because delivery goes through postValue and the main looper, the test has to run those queued tasks before it reads the value.

@@ -6,6 +6,8 @@
  * advanceConfig and trackConnectionError read them. Stage changes and results are posted with
  * delays on a main-thread Handler, and onCleared drops every pending callback. The stopped flag,
  * toggled by stop and resume, is read when a result is delivered, not when it is scheduled.
+ * Beside the four stages, a completion percentage for the whole run is published as LiveData; it
+ * rises with every finished step and goes back only when a step is retried.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2.exceptions.BleGattException
 import com.polidea.rxandroidble2.exceptions.BleScanException
@@ -92,6 +95,25 @@
     private val resultEvent = LiveEvent<ConfigResultEvent>()
     val resultLiveData: LiveData<Event<ConfigResultEvent>> = resultEvent
 
+    /**
+     * Percentage at which each entry of steps begins, in the same order. Provisioning gets the
+     * widest range because it contains most of the configuration steps.
+     */
+    private val stageProgress = intArrayOf(0, 70, 85, 100)
+
+    /**
+     * Last percentage handed to configProgressData. Comparisons use this field because postValue
+     * updates the LiveData only later, on the main thread.
+     */
+    private var configProgress = stageProgress[0]
+
+    /**
+     * Completion of the whole run, from 0 to 100. This is state and not a one-shot event, so a
+     * recreated screen receives the current percentage as soon as it observes.
+     */
+    private val configProgressData = MutableLiveData(configProgress)
+    val configProgressLiveData: LiveData<Int> = configProgressData
+
     init {
         // Needed for the @Subscribe methods to receive bus events; onCleared undoes it.
         RxBus.get().register(this)
@@ -127,19 +149,23 @@
         resultEvent.send(ConfigResultEvent(deviceId, result, stopped))
 
     /**
-     * Changes only the number and description; the RUNNING or other state is left as it is.
+     * Changes the number and description and raises the percentage to the start of this stage;
+     * the RUNNING or other state is left as it is.
      */
     private fun showStep3() = steps[2].also { (s, i) ->
         stepState.stepNumber = s
         stepState.stepDesc = getString(i)
-    }
-
-    /**
-     * The step number is not touched, so it keeps whatever the last stage set, normally "3".
+        raiseProgress(stageProgress[2])
+    }
+
+    /**
+     * The step number is not touched, so it keeps whatever the last stage set, normally "3". The
+     * percentage reaches 100 here, together with the SUCCESS state.
      */
     private fun showFinalStep() {
         stepState.stepState = StepState.SUCCESS
         stepState.stepDesc = getString(steps[3].second)
+        raiseProgress(stageProgress[3])
     }
 
     /**
@@ -166,6 +192,52 @@
         else -> "Unknown"
     }
 
+    /**
+     * Gives the percentage reached once a step has finished, or null when the step does not move
+     * it. The values describe the position in the run, not the time a step takes.
+     */
+    private fun getProgressAfter(configStep: ConfigStep): Int? = when (configStep) {
+        ConfigStep.INITIAL, ConfigStep.GET_PROVISION_DATA -> 5
+        ConfigStep.SET_SECURITY_MODE -> 10
+        ConfigStep.SET_DEVICE_UID -> 15
+        ConfigStep.SEND_CERT_ID -> 20
+        ConfigStep.SEND_ROOT_CA -> 25
+        ConfigStep.SEND_CERT -> 30
+        ConfigStep.SEND_PRIVATE_KEY -> 35
+        ConfigStep.SET_WIFI_SSID -> 40
+        ConfigStep.SET_WIFI_PASSWORD -> 45
+        ConfigStep.SWITCH_ENVIRONMENT -> 50
+        ConfigStep.DISCONNECT_FROM_AP -> 55
+        ConfigStep.CONNECT_TO_AP, ConfigStep.RECONNECTING -> 60
+        ConfigStep.GET_WIFI_STATUS -> stageProgress[1]
+        // PRECLAIM_DEVICE and INIT_SHADOW also end up here: their next stage is shown with a
+        // delay, so showStep3 and showFinalStep raise the percentage at that moment.
+        else -> null
+    }
+
+    /**
+     * Ignores any value that is not above the current one, so skipped, repeated or reordered
+     * steps never move the percentage backwards.
+     */
+    private fun raiseProgress(percent: Int) {
+        if (percent <= configProgress) return
+        configProgress = percent
+        configProgressData.postValue(percent)
+    }
+
+    /**
+     * Puts the stepper back to RUNNING at the given entry of steps and the percentage back to the
+     * start of that stage. This is the only place where the percentage may go down.
+     */
+    private fun restartStage(index: Int) {
+        val (s, i) = steps[index]
+        stepState.stepState = StepState.RUNNING
+        stepState.stepNumber = s
+        stepState.stepDesc = getString(i)
+        configProgress = stageProgress[index]
+        configProgressData.postValue(configProgress)
+    }
+
     private fun onInitShadowError(e: BleDeviceConfigException) {
         stepState.stepState = StepState.FAIL
         val errorMessage = e.exception?.let {
@@ -273,9 +345,11 @@
     /**
      * Each report names the step just finished; most branches record the next step's action name
      * as true, and only GET_WIFI_STATUS, PRECLAIM_DEVICE and INIT_SHADOW completions move the
-     * visible stepper.
+     * visible stepper. The percentage also rises for the provisioning steps in between, which
+     * would otherwise pass without any change on the screen.
      */
     fun advanceConfig(configInfo: DeviceConfigInfo) {
+        getProgressAfter(configInfo.finishedConfigStep)?.let { raiseProgress(it) }
         if (configInfo.finishedConfigStep <= ConfigStep.SEND_PRIVATE_KEY) {
             trackAttribute(
                 getStepActionName(
@@ -392,33 +466,21 @@
     /**
      * Resets the stepper to RUNNING at the stage matching the step being retried and records which
      * request is retried: steps up to GET_WIFI_STATUS restart at stage "1", PRECLAIM_DEVICE at
-     * "2", INIT_SHADOW at "3".
+     * "2", INIT_SHADOW at "3". The percentage returns to the start of the same stage.
      */
     fun retryStep(configStep: ConfigStep) {
         if (configStep <= ConfigStep.GET_WIFI_STATUS) {
             trackAttribute("retry_request", "/provision")
-            steps[0].also { (s, i) ->
-                stepState.stepState = StepState.RUNNING
-                stepState.stepNumber = s
-                stepState.stepDesc = getString(i)
-            }
+            restartStage(0)
         } else if (configStep == ConfigStep.PRECLAIM_DEVICE) {
             trackAttribute("retry_request", "/preclaim")
-            steps[1].also { (s, i) ->
-                stepState.stepState = StepState.RUNNING
-                stepState.stepNumber = s
-                stepState.stepDesc = getString(i)
-            }
+            restartStage(1)
         } else if (configStep == ConfigStep.INIT_SHADOW) {
             trackAttribute("retry_request", "/serial_data")
-            steps[2].also { (s, i) ->
-                stepState.stepState = StepState.RUNNING
-                stepState.stepNumber = s
-                stepState.stepDesc = getString(i)
-            }
+            restartStage(2)
         }
         // Sent for every step, including one that matches no branch above and so leaves the
-        // stepper unchanged.
+        // stepper and the percentage unchanged.
         stepEvent.send(configStep)
     }
 
